When another user changes a task's recipient, deadline or status while someone has the conversation open, the screen gives little help. The warning at send time says only that the details have changed, not which ones or to what, so the sender must leave the screen to find out. Nothing beside the held recipient and status shows that they are out of date, even after the newer task arrives.

Show which details the other user changed, with the new value and the one held here, both beside the current details and in the send warning. When the warning appears must not change.

The send path already knows everything the user needs and then discards it. In sendWithConflictCheck, online, the present code fetches the latest update's recipient, deadline and status and compares each with the value held by the screen. If any one differs, it asks for confirmation with a fixed sentence. Three separate comparisons collapse into one yes or no, and the wording tells the user to go back and check. The person is asked to judge a difference that the program has just computed and not shown.

The second gap is timing. When onResults receives a newer copy of the displayed task, it replaces the task, refreshes the message list and scrolls to the end, but those steps do not touch the recipient label. The label goes on showing the held recipient and status with no sign that somebody has moved the task on. The first hint comes when the user presses send, probably after typing a whole reply on a wrong assumption.

I want one description of the differences, used in both places. A private method, describeNewerDetails, returns an empty string when there is nothing to report, and otherwise a heading followed by one line per changed detail. The send check prompts exactly when that text is not empty, and the label appends it. With a single source, the label and the prompt cannot disagree about what counts as a change.

The condition itself has to survive the move intact. Today an update counts only if it was not created by the current staff member and is dated after initialDeadline, and at least one of the three comparisons fails. I keep the same calls: equalsNullSafe for recipient and status, FuzzyDate.areEqual for the deadline, and isAfter on the value from getLocationName. The authorship test still comes before the date test. The offline branch that copies the other user's values is untouched, and the new method reports nothing when offline.

Take a screen holding recipient Team A, no deadline and a status of In Progress, while another user later posts an update that moves the task to Team B and leaves the rest alone. Under the present lines the label stays as it is, and pressing send shows only the fixed sentence and its question. Under the new lines, assuming English text, the label gains "Changed by another user:" and then "Recipient: Team B (you have Team A)". The prompt shows the same two lines after its existing wording.

Now take the same screen when the other user only adds a message, with recipient, deadline and status all equal to the held ones. The present code skips the prompt and goes on to save. The new code builds no change lines, returns an empty string before the heading is attached, and so also goes on to save with the label unadorned. That early return matters, because a heading with nothing under it would turn every foreign message into a warning.

Null values need care, since the null-safe comparisons suggest the latest recipient or status can be absent. Comparing null is harmless today, but describing it is not: calling getTitle on a missing recipient would fail just when the user needs the prompt. Three small helpers put a value into words. A missing recipient reads as "Unassigned", and a null deadline or missing status reads as "Not set". If the other user clears a deadline, the line therefore begins "Deadline: Not set" and still shows the held date in brackets.

For dates I use toDateString and not the shorter day-and-month display. Two deadlines a year apart would look identical in a form that leaves out the year, and a line claiming a change while showing the same text twice would be worse than none. It probably prints the year, which should be checked. Two deadlines that differ only in time of day could still read alike; the prompt appears for them today as well, so I accept that rare case.

I considered having the screen silently adopt the newer values when they arrive, as the offline branch does at send time. Online that would be wrong, because the user may have changed the details deliberately, and overwriting them would throw that choice away without a word. Showing both values leaves the decision with the person. The details screen takes its recipient, deadline and status from this screen's getters, so it keeps opening with the held values, and the notice tells the user what to enter there.

The existing prompt sentence stays word for word and the list goes after it. Breaking it into pieces would probably orphan any translation keyed on the full text. Because the final message is now composed, I translate the sentence before joining the list. Whether Messages.confirm also translates what it is given should be checked; if it does, an already translated string presumably finds no entry and passes through, but that is an assumption about code elsewhere.

The label has to be refreshed at the right moments, or the notice would appear late or linger. In onResults I call onStorageChanged as soon as the task is replaced. In refreshViews, which the save completion handler calls, I do the same: once the user's own update is the latest one, the authorship test fails and the notice disappears. Where the recipient label has not been built, onStorageChanged is documented to do nothing, so these calls are safe there and the prompt alone carries the list.

If the user edits the held details to match the newer ones, the comparisons become equal and the notice goes at the next refresh of the label. If only one of two differences is resolved, the other stays listed. No extra state is needed for this, because the text is worked out afresh from the task and the held fields each time. That is also why I do not store a flag saying that details have changed: it would need clearing in every one of these cases.

Nothing changes for callers. MessageScreen can go on passing a one-item list to onResults, and the signatures of sendWithConflictCheck and refreshViews stay the same. The new methods are private, so subclasses neither inherit nor collide with them. Two comments need widening: the file overview, which should mention the list, and the description of initialDeadline, which now governs the notice as well as the prompt.

Tests should pin the trigger first: no prompt for an update by the current staff member, for one dated at or before initialDeadline, or for one whose three details match. Then they should cover each detail changing alone and all three together, checking that only the changed lines appear, in the order recipient, deadline, status. A null recipient, a cleared deadline and a missing status each deserve a case. Finally, a newer task passed to onResults should alter the label, and a refresh after the user's own save should remove the notice.

@@ -6,7 +6,9 @@
  * SaveCompleteHandler. Attachments take a longer path: checkAttachmentFiling decides the filing
  * flags, a picker returns files, and a selection handler fills the shared attachments list and
  * then calls sendWithConflictCheck. While resumed, the screen listens to the entity database and
- * swaps in newer copies of the task.
+ * swaps in newer copies of the task. The recipient band then lists any recipient, deadline or
+ * status that another user has changed since the screen was built, and the conflict prompt of
+ * sendWithConflictCheck gives the same list.
  */
 package app.clinical;
 
@@ -31,7 +33,7 @@
   String status = null;
   /**
    * Time the screen was built; an update by another user dated after it can trigger the conflict
-   * prompt.
+   * prompt and the list of changes in the recipient band.
    */
   private FuzzyDate initialDeadline = FuzzyDate.now();
 
@@ -255,6 +257,14 @@
         due = TranslationCalls.translateWithContextAndArgs("For {0}\n{1}", "For {task recipient name}. {status}, e.g. 'For Sam Taylor. In Progress'", recipient, status);
       }
 
+      // The held details stay on show, with any newer ones from another user listed below them.
+      String newerDetails = describeNewerDetails();
+
+      if (!StringUtils.isEmpty(newerDetails))
+      {
+        due = due + "\n" + newerDetails;
+      }
+
       recipientLabel.setText(due);
     }
   }
@@ -332,6 +342,8 @@
         {
           // The conversation we are displaying has changed - reload it.
           task = updatedTask;
+          // The new copy may carry details that differ from the ones shown in the recipient band.
+          onStorageChanged();
           sessionHelper.refreshItems();
           updatePanel.scrollToEnd();
 
@@ -549,32 +561,23 @@
     {
       if (!Session2.isOfflineMode())
       {
-        FuzzyDate updateDate = latestUpdate.getLocationName();
-
-        // Online, only an update by another user dated after initialDeadline is checked. A prompt
-        // follows if any of recipient, deadline or status differs from the values held here.
-        // Choosing Send calls saveTaskUpdate directly through ConflictSendListener, skipping this
-        // check.
-        if (!latestUpdate.isCreatedByCurrentStaff() && updateDate.isAfter(initialDeadline))
+        // Online, the user is prompted when describeNewerDetails finds a recipient, deadline or
+        // status changed by another user, and the prompt lists those changes. Choosing Send calls
+        // saveTaskUpdate directly through ConflictSendListener, skipping this check.
+        String newerDetails = describeNewerDetails();
+
+        if (!StringUtils.isEmpty(newerDetails))
         {
-          LabelSource taskRecipient = latestUpdate.getRecipient();
-          FuzzyDate latestDeadline = latestUpdate.getDeadline();
-          String taskStatus = latestUpdate.getTaskStatus();
-
-          if (!ObjectContractTests.equalsNullSafe(taskRecipient, recipient) ||
-            !FuzzyDate.areEqual(latestDeadline, deadline) ||
-            !ObjectContractTests.equalsNullSafe(taskStatus, status))
-          {
-            // If the recipient, deadline or status are different, prompt the user.
-            Messages.confirm(new ConflictSendListener(this, message, notifyByEmail, notifyByPost),
-              "",
-              "Another user has updated the task details since you came to this screen. You should go back and check that the task details you are about to send are still correct.\n\nDo you still want to send the update?",
-              new DataList(),
-              "Send",
-              "Don't Send",
-              -1L);
-            return;
-          }
+          String question = TranslationCalls.translate("Another user has updated the task details since you came to this screen. You should go back and check that the task details you are about to send are still correct.\n\nDo you still want to send the update?");
+
+          Messages.confirm(new ConflictSendListener(this, message, notifyByEmail, notifyByPost),
+            "",
+            question + "\n\n" + newerDetails,
+            new DataList(),
+            "Send",
+            "Don't Send",
+            -1L);
+          return;
         }
       }
 
@@ -607,6 +610,73 @@
 
     // The save runs off the UI thread, and SaveCompleteHandler receives its Boolean result.
     BackgroundTasks.runInBackground(task, completionHandler, "Saving task update");
+  }
+
+  /**
+   * Lists each detail where another user's newer update differs from the value held here, one per
+   * line under a heading. Returns an empty string when nothing differs.
+   */
+  private String describeNewerDetails()
+  {
+    TaskUpdate latestUpdate = task.getLatestUpdate();
+
+    if (!isNewerFromAnotherUser(latestUpdate))
+    {
+      return "";
+    }
+
+    LabelSource latestRecipient = latestUpdate.getRecipient();
+    FuzzyDate latestDeadline = latestUpdate.getDeadline();
+    String latestStatus = latestUpdate.getTaskStatus();
+    String changes = "";
+
+    if (!ObjectContractTests.equalsNullSafe(latestRecipient, recipient))
+    {
+      changes += "\n" + TranslationCalls.translateWithArgs("Recipient: {0} (you have {1})", describeRecipient(latestRecipient), describeRecipient(recipient));
+    }
+
+    if (!FuzzyDate.areEqual(latestDeadline, deadline))
+    {
+      changes += "\n" + TranslationCalls.translateWithArgs("Deadline: {0} (you have {1})", describeDeadline(latestDeadline), describeDeadline(deadline));
+    }
+
+    if (!ObjectContractTests.equalsNullSafe(latestStatus, status))
+    {
+      changes += "\n" + TranslationCalls.translateWithArgs("Status: {0} (you have {1})", describeStatus(latestStatus), describeStatus(status));
+    }
+
+    if (StringUtils.isEmpty(changes))
+    {
+      return "";
+    }
+
+    return TranslationCalls.translate("Changed by another user:") + changes;
+  }
+
+  private boolean isNewerFromAnotherUser(TaskUpdate update)
+  {
+    // Offline, sendWithConflictCheck copies the other user's details, so there is nothing to list.
+    if (update == null || Session2.isOfflineMode())
+    {
+      return false;
+    }
+
+    return !update.isCreatedByCurrentStaff() && update.getLocationName().isAfter(initialDeadline);
+  }
+
+  private String describeRecipient(LabelSource recipient)
+  {
+    return recipient == null ? TranslationCalls.translate("Unassigned") : recipient.getTitle();
+  }
+
+  private String describeDeadline(FuzzyDate deadline)
+  {
+    return FuzzyDate.isNull(deadline) ? TranslationCalls.translate("Not set") : deadline.toDateString();
+  }
+
+  private String describeStatus(String status)
+  {
+    return status == null ? TranslationCalls.translate("Not set") : TaskListCodec.localizeStatus(status);
   }
 
   private boolean validateMessage(String message, boolean recipientRequired)
@@ -677,6 +747,8 @@
 
   final void refreshViews()
   {
+    // Once this user's own update is the latest, the band no longer lists another user's changes.
+    onStorageChanged();
     sessionHelper.refreshItems();
     updatePanel.scrollToEnd();
   }
